Location retries in the base activity get out of hand. When the location client reports error code 10, a brand-new client is built and started, but the old one is never stopped or destroyed, so it keeps running and can keep reporting errors that spawn still more clients. Nothing limits the retries, and a late error callback can restart location even after the activity stopped or destroyed it. Retrying should replace the previous client, give up after a few consecutive failures, and never restart location the activity has already shut down.

Today `initLocation` assigns a fresh client from `LocationUtils.getLocationClient(this)` to `mLocationClient`, attaches an anonymous `AMapLocationListener` and calls `startLocation()` on it. Inside the listener, when the error code equals 10, it simply calls `initLocation()` again. The comments in that region already admit it: every call builds a new client, and the code sets no limit on how often that repeats.

The cause of the trouble is that the retry overwrites `mLocationClient` without doing anything to the client that was there before. That old client was started and is never stopped or destroyed, and once the field points elsewhere, `mLocationStop` and `mLocationDestroy` can only reach the newest client. Subclasses call `initLocation` and later `mLocationStop` and `mLocationDestroy` to shut location down. Those calls therefore clean up exactly one client, however many the retries have created.

The outcome depends on how the client from `LocationUtils` is configured, which I do not control here. If it locates continuously, which is probably the case, the abandoned client keeps producing callbacks. Each further error 10 from it calls `initLocation` again, so each stale client can spawn another one. Take five error-10 callbacks in a row. Under the present lines that can leave six started clients, one of them reachable through `mLocationClient` and the other five still running with their listeners attached. Under the new lines at most one client is alive at a time: the previous one is stopped and destroyed before its replacement is created, and retries stop after three.

A second gap is timing. `mLocationDestroy` destroys the current client but leaves the listener logic as it is. A callback already on its way, carrying error 10, would run `initLocation` and start location again after the activity asked for it to end. That matters because the retry happens off the activity's own lifecycle.

My plan is to split the work in two. `initLocation` stays the protected entry point that subclasses call. It resets a retry counter, records that location is wanted, and delegates to a private `startLocationClient`. That private method stops and destroys any existing client, creates the new one, keeps it in a final local `client` as well as in `mLocationClient`, sets the listener and starts that local client. The error branch now calls `startLocationClient` instead of `initLocation`, so a retry does not reset the counter it is meant to respect.

For the cap I add a `MAX_LOCATION_RETRIES` constant of 3 and an `mLocationRetries` counter. The error branch retries only when the code is 10, location is still wanted, and the counter is below the cap, and it increments the counter before rebuilding. A successful fix, error code 0, resets the counter after `editor.commit()`. This way a single transient failure much later gets its own retries again rather than having used up a global budget. The retry still fires only on code 10, and every other code is only logged, exactly as now.

For the wanted flag I add a private boolean `mLocationWanted`. `initLocation` sets it to true, and both `mLocationStop` and `mLocationDestroy` set it to false before touching the client. Their existing null checks stay, so they are still safe to call before location ever started, as the field comment promises. I clear the flag in `mLocationStop` too. After a subclass has deliberately stopped location, a retry that quietly starts a new client would defeat the stop just as much as it would after destroy. A subclass that wants location again calls `initLocation`, which sets the flag back.

Stale callbacks need their own guard. The listener captures the final `client`, and its first act is to return when `client != mLocationClient`. After a retry has replaced a client, anything the old one still delivers is ignored. That includes successes, so an outdated fix can no longer overwrite the "USER_DATA" preferences after a newer client has taken over. Because the retry calls `startLocationClient` from inside the old client's own callback, that old client is stopped and destroyed while its callback is still running. Nothing in the callback touches the old client after that call returns, so this is safe.

I considered nulling `mLocationClient` in `mLocationDestroy` so the identity check alone would block late callbacks. I rejected it. The field is public and a subclass may read it after destroying. Nulling it would turn such reads into a NullPointerException, which is a change callers would notice for a reason unrelated to this fix. The separate flag keeps the field's value exactly as it behaves today.

I also considered keeping the single method and simply counting calls to `initLocation`. A subclass that legitimately calls `initLocation` again, for example on a new user request, must start from zero, while a retry must not. Only the split into a public entry point and a private restart separates those two cases cleanly.

One behaviour changes that a caller could notice. If a subclass calls `initLocation` twice, the first client is now stopped and destroyed before the second is created, instead of both running side by side. Only one client was ever reachable through `mLocationClient` anyway, so the earlier one was already beyond the reach of `mLocationStop` and `mLocationDestroy`. Ending it is the intended fix, not a side effect. The success path keeps its log line, its date format, its preference keys and its string values unchanged, so whatever reads "userLatitude" and the other keys elsewhere sees the same stored format.

Edge cases. With no earlier client, `startLocationClient` skips the cleanup, because `mLocationClient` starts as null. A late success arriving after `mLocationDestroy` on the still-current client passes the identity check and saves its fix, as it would today. Only a retry is suppressed in that situation. After three failed retries the client stays as it is and no further clients are created. The error itself is still logged each time. The comments on the retry branch and at the top of the old `initLocation` become false, so I rewrite them to describe the cap, the cleanup and the wanted flag.

A test should pin down four things. First, a run of error-10 callbacks on the current client creates exactly three replacement clients and then stops, and each replaced client has had `stopLocation` and `onDestroy` called on it. Second, a callback from a replaced client neither writes preferences nor triggers a retry. Third, after `mLocationDestroy` or `mLocationStop`, an error-10 callback creates no new client. Fourth, a success in the middle of a failure run resets the count, so three more retries are allowed afterwards.

@@ -64,6 +64,18 @@
 	public AMapLocationClient mLocationClient = null;
 
 	/**
+	 * Error code 10 is retried at most this many times in a row; a successful fix resets the count.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 3;
+	private int mLocationRetries = 0;
+
+	/**
+	 * True from initLocation until mLocationStop or mLocationDestroy. A late error callback
+	 * arriving after either of those must not start a new client.
+	 */
+	private boolean mLocationWanted = false;
+
+	/**
 	 * Non-null exactly while the receiver is registered: onResume registers only when it is null,
 	 * and onStop unregisters it and clears it.
 	 */
@@ -189,6 +201,9 @@
 
 	protected void mLocationStop() {
 
+		// No retry may start a new client after location was stopped
+		mLocationWanted = false;
+
 		if (mLocationClient != null) {
 
 			mLocationClient.stopLocation();
@@ -199,6 +214,9 @@
 
 	protected void mLocationDestroy() {
 
+		// No retry may start a new client after location was destroyed
+		mLocationWanted = false;
+
 		if (mLocationClient != null) {
 
 			mLocationClient.onDestroy();
@@ -212,14 +230,37 @@
 	 */
 	protected void initLocation() {
 
-		// Every call gets a new client from LocationUtils, including the retry in the error branch
-		// below.
-		mLocationClient = LocationUtils.getLocationClient(this);
+		// A call from outside starts a fresh run of retries
+		mLocationRetries = 0;
+		mLocationWanted = true;
+		startLocationClient();
+
+	}
+
+	/**
+	 * Replaces any earlier client with a new one from LocationUtils and starts it.
+	 */
+	private void startLocationClient() {
+
+		// The earlier client is stopped and destroyed first, so it neither keeps locating nor
+		// leaks once mLocationClient points at the new one.
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+		}
+
+		final AMapLocationClient client = LocationUtils.getLocationClient(this);
+		mLocationClient = client;
 
 		// 设置定位监听
-		mLocationClient.setLocationListener(new AMapLocationListener() {
+		client.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
+
+				// A client that has since been replaced reports nothing more
+				if (client != mLocationClient) {
+					return;
+				}
 
 				if (amapLocation != null) {
 
@@ -258,6 +299,9 @@
 						// commit writes synchronously on the thread that delivers the callback.
 						editor.commit();
 
+						// A fix ends the current run of retries
+						mLocationRetries = 0;
+
 					} else {
 						// 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
 						Log.e("AmapError",
@@ -266,10 +310,13 @@
 										+ ", errInfo:"
 										+ amapLocation.getErrorInfo());
 
-						// Error code 10 re-runs initLocation, which builds and starts a new
-						// client. This code sets no limit on how many times that can repeat.
-						if (amapLocation.getErrorCode() == 10) {
-							initLocation();
+						// Error code 10 replaces this client with a new one, at most
+						// MAX_LOCATION_RETRIES times in a row and only while location is still
+						// wanted.
+						if (amapLocation.getErrorCode() == 10 && mLocationWanted
+								&& mLocationRetries < MAX_LOCATION_RETRIES) {
+							mLocationRetries++;
+							startLocationClient();
 						}
 					}
 				}
@@ -277,7 +324,7 @@
 		});
 
 		// 开启定位
-		mLocationClient.startLocation();
+		client.startLocation();
 
 	}
 
